The battery test only checks the value that comes back, so it cannot show how many times the driver is called, or that a second read with another field asks the driver again. The driver shadow should record each field it receives, and the test should check that record.

Right now the local BatteryDriver shadow answers java_sky_ctrl_get_Battery with the field plus 100, and batteryReadsTheFieldAsked checks that Sky_Ctrl_Get_Battery(3) gives 103. That shows field 3 reached the driver and that its answer came back. It does not show that the wrapper makes exactly one driver call per read. It also cannot show that a second read on the same wrapper goes to the driver again instead of reusing an earlier answer. The return value alone cannot tell these cases apart.

The other tests already have a model for this. NotingTuner keeps a list of the calls it saw, and everyOtherCommandReachesTheTuner compares that list in call order. I give BatteryDriver the same ability: a static list named asked, to which java_sky_ctrl_get_Battery adds each field before it answers. The plus-100 answer stays, so the existing 103 check still means what it meant. The shadow method is static, so the list has to be static too. I could register a Robolectric resetter to clear it between tests. That would need a new import and another hook, so I clear the list at the start of the one test that reads it.

The test reads twice through a single Sky_ctrl_drv instance, first field 3 and then field 7. Today only the first read exists and gives 103. With the new lines the second read must give 107 and the record must equal [3, 7]. A wrapper that cached its first answer would return 103 for the second read and fail. A wrapper that called the driver twice per read would leave four entries and fail the list comparison. The existing assertion is unchanged apart from using the shared instance, so no check is loosened. The class comment on BatteryDriver changes to say that it also notes the fields it is asked. The file header still describes it correctly as the battery call on a local shadow.

@@ -45,11 +45,18 @@
 
 /** The tuner API android.tdmb.TdmbPlayer and the driver wrapper Sky_ctrl_drv. */
 public class TdmbPlayerTest extends TdmbTestBase {
-    /** The driver library, answering a battery field with the field's number plus 100. */
+    /**
+     * The driver library, answering a battery field with the field's number plus 100 and noting
+     * each field it is asked.
+     */
     @Implements(value = Sky_ctrl_drv.class, isInAndroidSdk = false)
     public static class BatteryDriver {
+        /** The fields the driver was asked for, in call order. */
+        static final List<Integer> asked = new ArrayList<>();
+
         @Implementation
         protected static int java_sky_ctrl_get_Battery(int field) {
+            asked.add(field);
             // Adding 100 shows which field reached the driver: field 3 gives 103.
             return field + 100;
         }
@@ -217,8 +224,15 @@
     @Test
     @Config(shadows = BatteryDriver.class)
     public void batteryReadsTheFieldAsked() {
+        // asked is static, so it is emptied first in case an earlier test left entries in it.
+        BatteryDriver.asked.clear();
+        Sky_ctrl_drv drv = new Sky_ctrl_drv();
         // BatteryDriver returns field plus 100, so 103 shows that Sky_Ctrl_Get_Battery passes the
         // field through unchanged and returns the driver's result.
-        assertEquals(103, new Sky_ctrl_drv().Sky_Ctrl_Get_Battery(3));
+        assertEquals(103, drv.Sky_Ctrl_Get_Battery(3));
+        // A second read with another field asks the driver again rather than reusing the first
+        // answer, and each read makes exactly one driver call.
+        assertEquals(107, drv.Sky_Ctrl_Get_Battery(7));
+        assertEquals(Arrays.asList(3, 7), BatteryDriver.asked);
     }
 }
